Editing specification group titles is not reliable once groups are removed. A title field with focus keeps writing into the row index it recorded when it gained focus. After a group above it is deleted, typing lands in the wrong group or past the end of the list. Rebinding a focused row can also copy one group's title into another. There is also no way for the screen to append a new group.

Title edits should always reach the group the field shows. Removing a group should leave every other group's data where it belongs. The screen should be able to add a blank group.

Today all rows share one TxtWatcher. That watcher writes into mDatas.get(positionNU). positionNU is set in the title field's focus listener from an Integer tag that onBindViewHolder stores on the field. The watcher is attached when the field gains focus and detached when it loses it. That works as long as nothing moves while a field has focus. Deleting a group is exactly the case where things move.

The delete handler reads the row's tag, removes that entry from mDatas and calls notifyDataSetChanged. The focused EditText usually keeps focus through that, so no focus change fires. positionNU keeps its old value and the watcher stays attached. Take five groups A to E with the cursor in D's title, so positionNU is 3. If the user deletes A, the list becomes B, C, D, E and D now sits at 2. The next keystroke writes into index 3, which is E's title. With four groups A to D and the same steps, index 3 no longer exists after the delete, and the keystroke throws IndexOutOfBoundsException.

There is a second effect of the same design. While a field has focus its watcher is live, so any rebind of that holder calls setText with the watcher attached. After notifyDataSetChanged, RecyclerView may give the focused holder a different row. Its setText then fires onTextChanged, which copies the newly bound row's title into whatever row positionNU names. The comment above the focus listener promises that setText during binding never writes into the list. That only holds for unfocused rows.

The cause is that the written-to row is fixed when focus arrives rather than looked up when the text changes. RecyclerView already knows where each holder currently sits through getAdapterPosition. So I give each NormalHolder its own TxtWatcher that holds a reference to that holder. The watcher asks it for the current position on every change. The watcher is attached once in the holder's constructor and stays attached for the holder's life. That makes the focus-based attach and detach unnecessary, and the Integer tag on the title field goes with it.

To keep binding from writing back, the watcher gets a mute flag. onBindViewHolder sets it before setText and clears it afterwards. This is simpler and more complete than the focus trick, because it covers every holder, focused or not. I considered keeping the shared watcher and correcting positionNU inside the delete handler instead. That fixes the stale index but leaves the setText-during-rebind copy in place. It also keeps two pieces of state, the tag and positionNU, that have to agree.

The watcher also has to handle holders that have no position. During item animations, or after its row is removed, a holder can report NO_POSITION. I treat that as nothing to write. I also skip positions at or beyond mDatas.size(), in case the list is changed from outside before RecyclerView catches up. Otherwise the onTextChanged rule stays as it is: non-empty text is stored as the title, and an empty field stores an empty title.

positionNU is public, so another class may read it. I keep the field and its type. The holder's focus listener still records the row on focus gain, now from getAdapterPosition. The watcher refreshes it to the row it actually wrote. The delete path decrements it when a group above it is removed, so it keeps pointing at the same group. Its doc comment changes to say that title edits no longer rely on it.

Deleting moves into a public removeGroup(int) on the adapter, and the delete button calls it with getAdapterPosition instead of reading its tag. Once nothing reads the String and Integer tags on tvDel and tvName, they are dropped from onBindViewHolder. removeGroup ignores positions outside the list. It keeps the existing rule that removing the last group leaves one blank group with one sub-entry behind.

notifyDataSetChanged is replaced by notifyItemRemoved for the removed row plus notifyItemRangeChanged from that position to the end. The range rebind is needed for two reasons. Each row's MultiSpecificationViewAdapter is built at bind time with the row position baked in, so the rows that shift up must be rebound or their add, del and updateData callbacks would address the wrong group. Also, llHead is shown only at position 0, so removing the first row must rebind the new first row. The range starting at the removed position covers both. When the sole group is removed and replaced by a blank one, notifyItemChanged(0) is the right signal, because the item count does not change.

addGroup appends a blank group with one sub-entry, notifies the insertion and returns the new position, so the screen can scroll to it. The one-blank-entry list is built today in two places, the null check in onBindViewHolder and the delete handler. It is now built three times, so it goes into a small private helper. The null check in onBindViewHolder keeps its behaviour and just uses the helper. Adding at the end never changes which row is first, so no other row needs a rebind. The one exception is an adapter given an empty list, where the new row is position 0 and is bound fresh with its head visible.

The header comment describes one shared TxtWatcher driven by positionNU. That is no longer true and needs rewording. The mTxtWatcher field goes away, because each holder now owns its watcher through a public txtWatcher field. TxtWatcher keeps its name but now needs the holder in its constructor. Nothing else in the program appears to construct it, but that is worth a quick search. add, del and updateData are untouched. They still index by the position their nested adapter was given, which the range rebind now keeps current.

A test should pin several things down. With five groups and the cursor in D, removing A and then typing should change D's title and leave E's alone. With four groups the same steps should not throw. Removing the only group should leave exactly one group whose data holds one MultiSpecificationData. Binding a row whose holder has focus must not change any title in mDatas. After removing row 0 the new first row should show llHead. Its nested adapter should report position 0 through add and del, so those calls reach the group now at index 0.

@@ -3,8 +3,8 @@
  * RecyclerView of that group's sub-entries. Each bind hands the row's sub-entry list to a new
  * MultiSpecificationViewAdapter, together with the row position and this adapter as the
  * SpecificationFristImple callback. The nested adapter edits the sub-entries through add, del and
- * updateData. Title edits come back through one shared TxtWatcher, which writes into the row that
- * positionNU recorded when its field gained focus.
+ * updateData. Each row owns a TxtWatcher that writes title edits into the row its holder currently
+ * sits at, and groups can be appended or removed through addGroup and removeGroup.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -38,10 +38,9 @@
 
 	private Context mContext;
 	private ArrayList<SpecificationFristData> mDatas;
-	private TxtWatcher mTxtWatcher;
 	/**
-	 * Index of the row whose title field last gained focus; TxtWatcher writes titles into this
-	 * row, so it must be set before the watcher is attached.
+	 * Index of the row whose title field last gained focus or was last edited. It follows its row
+	 * when a group above is removed; title edits no longer rely on it.
 	 */
 	public int positionNU;
 
@@ -64,47 +63,27 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		SpecificationFristData data = mDatas.get(position);
 		NormalHolder normalHolder = (NormalHolder) holder;
-		normalHolder.tvDel.setTag(position+"");
-		normalHolder.tvName.setTag(position+"");;
 		if(position==0){
 			normalHolder.llHead.setVisibility(View.VISIBLE);
 		}else{
 			normalHolder.llHead.setVisibility(View.GONE);
 		}
 
-		// This Integer tag replaces the String tag set above, and it is what the focus listener
-		// casts back to int.
-		normalHolder.tvName.setTag(position);
-		// The watcher is attached only while the field has focus, so setText calls on other rows
-		// during binding never write into the list. Focus gain records the row first, so typed
-		// text lands in the right item.
-		normalHolder.tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					positionNU = (int) v.getTag();
-					normalHolder.tvName.addTextChangedListener(mTxtWatcher);
-				} else {
-					normalHolder.tvName.removeTextChangedListener(mTxtWatcher);
-				}
-			}
-		});
-
-
 		// A row without sub-entries gets one empty MultiSpecificationData, so the nested list
 		// always has at least one line to fill in.
 		if (data.getDatas() == null) {
-			List<MultiSpecificationData> listMulti = new ArrayList<>();
-			listMulti.add(new MultiSpecificationData());
-			mDatas.get(position).setDatas(listMulti);
-		}
-
+			mDatas.get(position).setDatas(newBlankEntries());
+		}
+
+		// The row's watcher stays attached for the holder's whole life; muting it here keeps the
+		// bound title from being written back into the list, whichever row the holder showed before.
+		normalHolder.txtWatcher.setMuted(true);
 		if(!StringUntil.isEmpty(data.getTitle())){
 			normalHolder.tvName.setText(data.getTitle());
 		}else{
 			normalHolder.tvName.setText("");
 		}
-		normalHolder.tvDel.setTag(position);
+		normalHolder.txtWatcher.setMuted(false);
 
 		// Vertical scrolling is disabled so the nested list lays out all of its items inside the
 		// outer row and leaves scrolling to the outer list; default params fill the width and wrap
@@ -163,7 +142,62 @@
 
 	}
 
+	/**
+	 * Appends a blank group holding one empty sub-entry and returns its position.
+	 */
+	public int addGroup() {
+		SpecificationFristData data = new SpecificationFristData();
+		data.setDatas(newBlankEntries());
+		mDatas.add(data);
+		int position = mDatas.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Removes the group at position; positions outside the list are ignored. Removing the last
+	 * group adds a blank one with one sub-entry, so the list never ends up empty.
+	 */
+	public void removeGroup(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		if (positionNU > position) {
+			positionNU--;
+		}
+		if (mDatas.size() == 0) {
+			SpecificationFristData data = new SpecificationFristData();
+			data.setDatas(newBlankEntries());
+			mDatas.add(data);
+			notifyItemChanged(0);
+			return;
+		}
+		notifyItemRemoved(position);
+		// Rows from the removed position on move up; rebinding them hands their nested adapters
+		// the new row position, and shows the head on the new first row when row 0 was removed.
+		notifyItemRangeChanged(position, mDatas.size() - position);
+	}
+
+	private List<MultiSpecificationData> newBlankEntries() {
+		List<MultiSpecificationData> listMulti = new ArrayList<>();
+		listMulti.add(new MultiSpecificationData());
+		return listMulti;
+	}
+
 	public class TxtWatcher implements TextWatcher {
+		private final RecyclerView.ViewHolder mHolder;
+		/** Set while the row is being bound, so setText on the field writes nothing back. */
+		private boolean mMuted;
+
+		public TxtWatcher(RecyclerView.ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		void setMuted(boolean muted) {
+			mMuted = muted;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			//s 变化前字符串
@@ -175,11 +209,22 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//s 改变后字符串
 			//start 改变的起始位置
+			if (mMuted) {
+				return;
+			}
+			// The holder's current position, not the one from its last bind, so the title follows
+			// its row after groups above it are removed; a holder being recycled or animated out
+			// has no position and writes nothing.
+			int position = mHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+				return;
+			}
+			positionNU = position;
 			if (s.length() > 0) {
 				// An empty field stores an empty title rather than keeping the previous one.
-				mDatas.get(positionNU).setTitle(s.toString());
+				mDatas.get(position).setTitle(s.toString());
 			} else {
-				mDatas.get(positionNU).setTitle("");
+				mDatas.get(position).setTitle("");
 			}
 		}
 
@@ -197,6 +242,7 @@
 		public LinearLayout llHead;
 		public TextView tvDel;
 		public RecyclerView rcView;
+		public TxtWatcher txtWatcher;
 
 		public NormalHolder(View view) {
 			super(view);
@@ -207,26 +253,29 @@
 			llHead = view.findViewById(R.id.llHead);
 			tvDel = view.findViewById(R.id.tvDel);
 			rcView = view.findViewById(R.id.rcView);
-			if (mTxtWatcher == null) {
-				mTxtWatcher = new TxtWatcher();
-			}
+			txtWatcher = new TxtWatcher(this);
+			tvName.addTextChangedListener(txtWatcher);
+			tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							positionNU = position;
+						}
+					}
+				}
+			});
 			tvDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the int tag from the last bind; notifyDataSetChanged below rebinds
-					// every row, so the remaining rows get their new positions as tags. Removing
-					// the last row adds a blank one with one sub-entry, so the list never ends up
-					// empty.
-					int position = (int) v.getTag();
-					mDatas.remove(position);
-					if (mDatas.size() == 0) {
-						SpecificationFristData data = new SpecificationFristData();
-						List<MultiSpecificationData> listMulti = new ArrayList<>();
-						listMulti.add(new MultiSpecificationData());
-						data.setDatas(listMulti);
-						mDatas.add(data);
+					// The holder's current position, so a tap right after another removal still
+					// deletes the row it shows.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
 					}
-					notifyDataSetChanged();
+					removeGroup(position);
 				}
 			});
 
